When the odometer request comes back with a 400, the presenter hands the error to the relogin handler, and its retry path simply starts a whole new load. Nothing limits this. A server that keeps refusing the renewed ticket sends the screen through relogin and retry forever. Each retry also shows the progress indicator again. A retry that finds the network gone leaves the indicator showing under the no-internet message. A load should try the relogin path a bounded number of times and then end cleanly with the server error message.

Today loadOdometer does everything in one pass. It checks the network, reads the ticket and the active vehicle id from the stored login, shows progress, and enqueues the request. The callback sorts the result into four outcomes: success, a 400, any other error code, and a transport failure. Only the 400 branch leaves progress showing. It installs the listener from createLoadErrorListener on the shared LoginPresenter and passes it the error body. If that listener's retryWithTicket is called, it calls loadOdometer again from the top.

That last step causes the problem. A retry cannot be told apart from the load the view asked for, so nothing counts how many times the relogin path has run. Suppose the server answers 400 for a reason a fresh ticket does not fix, and the relogin handler keeps reporting success. Then the chain goes request, 400, relogin, retry, request, 400, and so on with no end. The user sees a spinner that never goes away, and the app keeps sending login and odometer requests in the background.

The same lack of context causes two smaller faults on the retry path. First, loadOdometer calls view.showProgress() unconditionally, so every retry shows progress again while the indicator from the first attempt is still up. The 400 branch never hid it. If the view builds a new dialog per call, which is probably how it works, the single hideProgress at the end will not dismiss them all. Second, if the network is gone when a retry begins, the no-network branch calls only showNoInternetMessage. Progress from the first attempt stays on screen, because nothing on that path hides it.

So the request needs to know which attempt it is. I keep loadOdometer() public with the same signature, because it implements the contract the view calls. It becomes a one-line call to a private requestOdometer(final int attempt) with attempt 0. The old body moves into requestOdometer unchanged apart from three attempt-dependent points. The no-network branch hides progress first when attempt is above 0. showProgress runs only when attempt is 0. The 400 branch compares attempt against a limit.

For the limit I add a MAX_TICKET_RETRIES constant with the value 1. The first request is attempt 0. A 400 there goes to the relogin handler as before, and the retry becomes attempt 1. A 400 on attempt 1 fails the check attempt < MAX_TICKET_RETRIES. It then falls into a new branch that hides progress and calls showServerErrorMessage, the same result the existing else branch gives for other error codes. One retry is enough, because a fresh ticket either fixes a 400 or it does not. If it does not, asking a third time just repeats the work.

I thought about putting the check inside retryWithTicket and refusing to retry once the limit is reached. That still pays for a relogin whose result is then thrown away. Checking in the 400 branch instead means the relogin handler is never called once the load has already been through it. I also thought about an instance field counter reset by loadOdometer. But the presenter is long-lived, and the errorHandler is shared and has its view replaced with setView on each 400. A counter carried in the closure, through a final int captured by both the callback and the listener, ties each retry to the load that started it. No mutable state is left behind between loads.

createLoadErrorListener is public, so I keep the no-arg version. It now returns createLoadErrorListener(0), and the real work moves to a private overload that takes the attempt. Its retryWithTicket calls requestOdometer(attempt + 1). One difference can be observed. A listener from the public no-arg method now retries as attempt 1 instead of starting a fresh load with its own progress call. Within this presenter that is the intended behaviour. The activity only constructs the presenter with its LoginPresenter and probably never calls this method directly.

The other listener callbacks stay as they are. reloginFailed still hides progress and shows the timeout message. handleResponse still hides progress and shows the server error. loginRequired still hides progress and shows the empty state. Each of these already ends the load, whatever the attempt. The retry still reads the ticket and vehicle from the stored login rather than from its message argument. That is right, since the relogin path presumably stores the new ticket before calling back. The comment above retryWithTicket gets a sentence about counting as the next attempt.

Three comments need updating so they stay true. The class header says the retry path calls loadOdometer again, which will no longer be literally true. It should say the retry requests the reading once more and the load stops after MAX_TICKET_RETRIES. The comment above showProgress must say progress appears only on the first attempt. The javadoc on the listener factory must describe retryWithTicket as requesting again within the same load.

Edge cases follow from the conditions. When attempt is 0, the no-network branch behaves exactly as before, with no hideProgress call, because progress was never shown. Success, non-400 errors and transport failures on any attempt still call hideProgress and the same view message as today. A 400 on attempt 0 still goes through errorHandler.setView and handleResponse in the same order. If MAX_TICKET_RETRIES were set to 0, the first 400 would go straight to the server error message and relogin would never happen. Nobody would set it that way, but the logic stays consistent.

Two examples make the difference concrete. Take a server that answers 400, the relogin succeeds, and the second request returns a reading of 12000. Today the calls are showProgress, 400, relogin, showProgress again, request, hideProgress, showOdometer(12000). With the change it is showProgress, 400, relogin, request, hideProgress, showOdometer(12000), with only one showProgress. Now take a server that answers 400 every time. Today the requests never stop. With the change there are two requests, and after the second one the view gets hideProgress and showServerErrorMessage.

A test with a mocked OdometerService and LoginPresenter should pin this down. Make the service always return a 400 and the handler always call retryWithTicket. Then verify two enqueued requests, one handleResponse on the LoginPresenter, one showProgress, and a final hideProgress plus showServerErrorMessage. Another case makes the network check fail on the retry. It should see hideProgress before showNoInternetMessage. A plain first-attempt success should still see exactly showProgress, hideProgress and showOdometer.

@@ -3,7 +3,9 @@
  * and reads the ticket from the first stored login. It takes the vehicle id from that login's
  * vehicle entry found for "active", then requests the reading asynchronously and maps the outcome
  * to one view callback. A 400 response goes to the shared LoginPresenter with a listener from
- * createLoadErrorListener, whose retry path calls loadOdometer again.
+ * createLoadErrorListener, whose retry path requests the reading once more. A load counts its
+ * ticket retries and stops after MAX_TICKET_RETRIES, so a server that keeps answering 400 ends in
+ * the server error message instead of an endless relogin loop.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.maintenance;
 
@@ -31,6 +33,12 @@
     private LoginPresenter errorHandler;
 
     /**
+     * How many times one load may go through the relogin path and ask again after a 400. The
+     * first request is attempt 0, so with a value of 1 a load makes at most two requests.
+     */
+    private static final int MAX_TICKET_RETRIES = 1;
+
+    /**
      * The last argument is stored as errorHandler; the activity passes one LoginPresenter built
      * over its database helper and session store.
      */
@@ -43,7 +51,20 @@
     }
 
     @Override public void loadOdometer() {
+        requestOdometer(0);
+    }
+
+    /**
+     * Requests the reading for one attempt of a load. Attempt 0 is the load the view asked for;
+     * higher attempts come from the retry path after a 400 and find the progress indicator
+     * already showing.
+     */
+    private void requestOdometer(final int attempt) {
         if(!DeviceHelper.isNetworkAvailable(context)) {
+            // A retry arrives with progress still showing from the first attempt.
+            if(attempt > 0) {
+                view.hideProgress();
+            }
             view.showNoInternetMessage();
         } else {
             String ticketId;
@@ -57,9 +78,12 @@
             vehicleId = databaseManager.findFirstByQuery(storedLoginInfo.getVehicleInfoList(), "active").getAmId();
 
             assert ticketId != null;
-            // Progress appears only after both ids are read. The success and failure branches hide
-            // it directly, and for 400 the listener's callbacks hide it or start a new load.
-            view.showProgress();
+            // Progress appears only after both ids are read, and only on the first attempt; a
+            // retry keeps the indicator shown by that attempt. The success and failure branches
+            // hide it directly, and for 400 the listener's callbacks hide it or request again.
+            if(attempt == 0) {
+                view.showProgress();
+            }
             service.getOdometerReading(ticketId, vehicleId)
                     .enqueue(new Callback<OdometerResponse>() {
                         @Override public void onResponse(Call<OdometerResponse> call, Response<OdometerResponse> response) {
@@ -72,9 +96,14 @@
                                 } else {
                                     view.showNoOdometer();
                                 }
+                            } else if(response.code() == 400 && attempt < MAX_TICKET_RETRIES) {
+                                errorHandler.setView(createLoadErrorListener(attempt));
+                                errorHandler.handleResponse(response.errorBody());
                             } else if(response.code() == 400) {
-                                errorHandler.setView(createLoadErrorListener());
-                                errorHandler.handleResponse(response.errorBody());
+                                // This load already went through the relogin path and the server
+                                // still refuses, so stop instead of logging in again.
+                                view.hideProgress();
+                                view.showServerErrorMessage();
                             } else {
                                 //Hide progress dialog
                                 view.hideProgress();
@@ -96,10 +125,18 @@
     }
 
     /**
-     * Each callback ends the load by hiding progress and showing a message or the empty state,
-     * except retryWithTicket, which starts a new load.
+     * Listener for a 400 on the first attempt of a load.
      */
     public BasePresenter.View2 createLoadErrorListener() {
+        return createLoadErrorListener(0);
+    }
+
+    /**
+     * Each callback ends the load by hiding progress and showing a message or the empty state,
+     * except retryWithTicket, which requests the reading again as the next attempt of the same
+     * load.
+     */
+    private BasePresenter.View2 createLoadErrorListener(final int attempt) {
         return new BasePresenter.View2() {
             @Override public void reloginFailed() {
                 //Hide dialog
@@ -115,9 +152,10 @@
             }
 
             // The retry reads the ticket and vehicle from the stored login again instead of taking
-            // them from this call.
+            // them from this call. It counts as the next attempt, so a further 400 is not handed
+            // to the relogin path once MAX_TICKET_RETRIES is reached.
             @Override public void retryWithTicket(String message) {
-                loadOdometer();
+                requestOdometer(attempt + 1);
             }
 
             @Override public void loginRequired() {
